The spot list on the map screen works out each row's distance from a user position that is fixed when the adapter is built. When the device later gets a fix, or the user moves, the distances stay stale. If the adapter was built before any fix, every row keeps showing the "position not determined" text. The only workaround is to build a new adapter and swap it in. Screens holding the adapter should be able to give it a new user position, or clear it, and have the visible rows redraw at once.

Today the adapter stores the user position in mlatitude and mlongtitude. Only the four-argument constructor sets them, and nothing writes them again. getDistance reads them on every getView call. When both are non-zero it passes them, with the spot's parsed coordinates, to Function.GetDistance and shows the result through String.valueOf. Otherwise it shows the yonghuweizhiweibeiqueding string. The position is therefore frozen for the life of the adapter, and the header comment says as much: "a user position fixed at construction".

That is a poor fit for a map screen. Location usually arrives after the list is first shown and keeps changing afterwards. Suppose the adapter is built with 0,0 because no fix exists yet. Every row shows the localized "not determined" string and keeps showing it, even after the activity receives a real fix of, say, 31.2 and 121.4. The holder of the adapter cannot pass that fix on. It has to construct a new FacListAdapter with the same list and set it on the ListView again. That throws away scroll position and recycled views, and it only works if the caller remembers to do it.

The fix is a public way to replace the user position that then calls notifyDataSetChanged. BaseAdapter already provides that call. getView recomputes the distance text on every bind, so no per-row state needs refreshing. Redrawing is enough for every visible row to pick up the new coordinates. With the example above, calling the new setter with 31.2 and 121.4 makes each row show String.valueOf of GetDistance(31.2, 121.4, spotLat, spotLon) instead of the resource string.

The alternative the code hints at is to make the two fields more visible, since they are already package-private, and let callers assign them. I do not want that. Callers would then have to remember to call notifyDataSetChanged themselves, and a bare assignment would bypass the sanity checks below. The fields stay as they are, so nothing in the package that might touch them breaks. The setter is simply the supported route.

I also want an overload that takes an android.location.Location. That is what a LocationListener or a last-known-location lookup hands back. It saves callers from unpacking getLatitude and getLongitude at every call site. A null Location means "no fix", so the overload clears the position rather than throwing. This needs a new import of android.location.Location, which is part of the platform the file already builds on.

The "unknown" rule has to stay exactly as it is: a coordinate that equals 0 means no position. I move the existing test, mlatitude!=0&&mlongtitude!=0, into a small public hasUserLocation method and have getDistance call it. The rule then lives in one place and the screen can ask the same question, for example to show a hint. The comment above the test stays true, because the condition is unchanged. A clearUserLocation method is just setUserLocation(0, 0). It gives callers a readable way to say the fix was lost, which sends the rows back to the resource string.

NaN or infinite coordinates are the edge case worth handling in the setter. NaN != 0 is true, so today such a value would count as a known position. GetDistance would then get NaN and the row would likely read "NaN". The setter therefore treats a non-finite latitude or longitude as unknown and stores 0 for both. It uses Double.isNaN and Double.isInfinite from the standard library. I do not range-check latitude against ±90 or longitude against ±180. The constructor never did, and tightening that here would be a separate decision.

Location callbacks often deliver the same fix repeatedly. So the setter compares the new values with the stored ones and returns early when both are equal, skipping a needless redraw of the whole list. The comparison runs after non-finite values are turned into 0. Clearing an already-cleared position is therefore also a no-op, and NaN cannot defeat the check by never being equal to itself.

The first constructor's comment says it leaves mssl null and the position at 0,0. I extend it to say the position can be supplied later through the setter, while the list cannot. That keeps it honest. Making the list replaceable, or guarding getCount against a null mssl, is a different concern, and I leave it alone. The header comment also changes: "fixed at construction" becomes "given at construction and replaceable later", with the redraw mentioned.

Nothing about the existing calls changes. The four-argument constructor stores the same values. getView binds the same views. getDistance gives the same string for the same stored position, including the same resource string for a zero coordinate. getItem, getItemId and getBitmapFromRes are untouched. The only behaviour a caller can newly observe is through the new public methods.

A test should pin down a few cases. An adapter built with 0,0 reports hasUserLocation false. After setUserLocation(31.2, 121.4) it reports true, and a registered DataSetObserver sees exactly one onChanged. Calling it again with the same values fires no further onChanged. setUserLocation with Double.NaN for either coordinate, or setUserLocation((Location) null), leaves hasUserLocation false. clearUserLocation after a real position brings the distance text back to the resource string. A Location overload test with a mocked or constructed Location should check that its latitude and longitude land in the stored fields in that order.

One thing to check afterwards is where the map screen currently builds this adapter. That code probably re-creates it on each location update, and could then switch to calling the setter on the existing instance. That belongs to the screen, though, not to this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ScenceInfo items as rows of layout spotlist2, each with the item's name and its
- * distance from a user position fixed at construction. Rows are recycled by keeping a ViewHolder
- * in each view's tag. The distance text comes from Function.GetDistance, or from a resource string
- * when the user position is unknown.
+ * distance from the user's position. The position is given at construction and can be replaced
+ * later through setUserLocation, which redraws the rows so the distances follow the user. Rows are
+ * recycled by keeping a ViewHolder in each view's tag. The distance text comes from
+ * Function.GetDistance, or from a resource string when the user position is unknown.
  */
 package com.example.mytu2.SpotMap;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 
 	/**
 	 * Leaves mssl null and the user position at 0,0, while getCount and getView both read mssl.
+	 * The user position can be supplied later through setUserLocation; the list cannot.
 	 */
 	public FacListAdapter(Context context) {
 		this.mcontext = context;
@@ -45,6 +48,52 @@
 		this.mlongtitude = longtitude;
 		this.mInflater = LayoutInflater.from(mcontext);
 		this.mssl = mss;
+	}
+
+	/**
+	 * Replaces the user position used for the distance column and redraws the rows. A coordinate
+	 * of 0 marks the position as unknown, as at construction; a NaN or infinite coordinate is
+	 * treated the same way. Passing the position already held does nothing, so repeated fixes
+	 * from a location callback do not redraw the list.
+	 */
+	public void setUserLocation(double latitude, double longtitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longtitude) || Double.isInfinite(longtitude)) {
+			latitude = 0;
+			longtitude = 0;
+		}
+		if (latitude == mlatitude && longtitude == mlongtitude) {
+			return;
+		}
+		this.mlatitude = latitude;
+		this.mlongtitude = longtitude;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setUserLocation(double, double) with the fix's latitude and longitude. A null
+	 * location means there is no fix and clears the position.
+	 */
+	public void setUserLocation(Location location) {
+		if (location == null) {
+			clearUserLocation();
+		} else {
+			setUserLocation(location.getLatitude(), location.getLongitude());
+		}
+	}
+
+	/**
+	 * Forgets the user position, so every row shows the "position not determined" text again.
+	 */
+	public void clearUserLocation() {
+		setUserLocation(0, 0);
+	}
+
+	/**
+	 * Whether a user position is known, i.e. neither coordinate is 0.
+	 */
+	public boolean hasUserLocation() {
+		return mlatitude != 0 && mlongtitude != 0;
 	}
 
 	@Override
@@ -100,7 +149,7 @@
 		String s;
 		// A user coordinate exactly equal to 0 counts as an unknown position, so the row shows the
 		// localized "position not determined" string.
-		if(mlatitude!=0&&mlongtitude!=0){
+		if(hasUserLocation()){
 			Function acaldistance = new Function();
 			s = String.valueOf(acaldistance.GetDistance(mlatitude, mlongtitude, Double.parseDouble(latitude), Double.parseDouble(longtitude)));
 		}else{
